Some plugins store arena locations with semicolons ("world;x;y;z;yaw;pitch"). The importer only understands commas and colons, so those spawns and lobbies come out unparsed and the world name is the whole raw string. Semicolon-separated locations should import like the other two forms.

Right now `parseWorld` and `parseLocation` each turn colons into commas and then split on ",". Each method does this with its own inline `raw.replace(':', ',').split(",")`. That covers "world,x,y,z,yaw,pitch" and "world:x:y:z", but a semicolon is passed through as ordinary text. A value like "world;10.5;64;-3" splits into a single part. `parseLocation` then sees fewer than 4 parts and returns null, so the location is dropped. `parseWorld` returns "world;10.5;64;-3" as the world name. `MappedImporter` probably feeds that straight into the arena file, where it is wrong, and it can also stop the fallback that only runs when the world is null.

I could add `.replace(';', ',')` in both places. But the two methods must split the same way, or `parseWorld` and `parseLocation` would disagree on one input. So I am moving the normalisation into a single private helper, `splitLocation`, and calling it from both methods. It treats ',', ':' and ';' alike. The comment about colons moves onto the helper and now mentions semicolons too. The javadocs of both parsers list the third form. The helper is private because both callers sit in this class, and subclasses already reach it through the two protected parsers.

Behaviour with commas and colons stays the same: "world:1:2:3" still gives world, 1, 2, 3, and "w,1,2,3,90,0" still gives [1, 2, 3, 90, 0]. After the change, "world;10.5;64;-3" gives "world" from `parseWorld` and [10.5, 64.0, -3.0, 0, 0] from `parseLocation`, since yaw and pitch default to 0. One edge case: a world whose name contains a semicolon gets cut at it, but that is already true of colons, so it adds no new limitation. Decimals use '.', so the new separator does not clash with number parsing.

A test should check that the three separators give the same world and the same five doubles for one location. It should also check that a semicolon string with only a world and two numbers still returns null from `parseLocation`.

@@ -64,18 +64,17 @@
 
     // ---------- parsing comune dei formati "x,y,z,yaw,pitch" ----------
 
-    /** Mondo di una stringa "world,x,y,z,yaw,pitch" or "world:x:y:z". */
+    /** Mondo di una stringa "world,x,y,z,yaw,pitch", "world:x:y:z" or "world;x;y;z". */
     protected static String parseWorld(String raw) {
         if (raw == null || raw.isBlank()) return null;
-        // Colons become commas so both separators split alike: "world:1:2:3" gives world, 1, 2, 3.
-        String[] parts = raw.replace(':', ',').split(",");
+        String[] parts = splitLocation(raw);
         return parts.length == 0 ? null : parts[0].trim();
     }
 
-    /** x,y,z,yaw,pitch da una stringa "world,x,y,z,yaw,pitch" or "world:x:y:z". */
+    /** x,y,z,yaw,pitch da una stringa "world,x,y,z,yaw,pitch", "world:x:y:z" or "world;x;y;z". */
     protected static double[] parseLocation(String raw) {
         if (raw == null || raw.isBlank()) return null;
-        String[] parts = raw.replace(':', ',').split(",");
+        String[] parts = splitLocation(raw);
         // The world plus x, y and z are required. Yaw and pitch are optional and default to 0.
         if (parts.length < 4) return null;
         try {
@@ -101,4 +100,12 @@
         out.add((int) Math.floor(location[2]));
         return out;
     }
+
+    /**
+     * Splits a location string. Colons and semicolons become commas so all three separators
+     * split alike: "world:1:2:3" and "world;1;2;3" both give world, 1, 2, 3.
+     */
+    private static String[] splitLocation(String raw) {
+        return raw.replace(':', ',').replace(';', ',').split(",");
+    }
 }
